The region database stores each region's parent, but the manager can only look downward. It lists provinces, lists a region's children, and finds a single region by code. When a screen holds only a district or street code from saved profile or service data, it cannot tell which city and province it belongs to, and it cannot show a full address such as province, city and district together. Callers end up storing or looking up every level separately. From any code, the manager should give the whole chain from province down to that region, and also that chain as one joined, displayable name.

The manager builds its table from the bundled script with the columns code, name, parent and level. The class comment says level 1 is a province and level 4 a street, and that parent holds the code of the level above. Every public lookup goes downward or sideways. findRegion returns one region by code, getProvinces lists level 1, and getChildren lists the rows whose parent matches. None of them reads the parent column back out. The shared query helper only selects code and name, and builds a Region from just those two.

That leaves a gap for any screen that holds a single deep code. The program looks up a district region by its code in one place, and in another it looks up the province region separately. A form that keeps only a district or street code has no way to recover the city and province above it. Either the caller has to persist every level, or it has to show just the last name with no context. The data to walk upward is already in the table, so the answer belongs in the manager.

I want two things. The first is the ordered chain of regions from the province down to the given code. The second is the same chain joined into one string with a separator the caller picks. Some screens probably want "Province City District" with spaces, and others want no separator at all. The list is the basic operation. The joined name is just a loop over it, and it lives here so each activity does not rebuild it.

For the upward step I add a small private helper that selects parent and level for one code. It returns the parent only when the level is above LEVEL_PROVINCE, and otherwise returns null. I read the level instead of trusting whatever a province's parent column holds. The script might store a zero, an empty string or a NULL there, and I do not want the walk to depend on which. If the row is missing, the helper also returns null. It calls openDatabase first and closes its cursor in a finally block, the same way query does. I keep it separate from query because query's row mapping is fixed to code and name, and widening Region to carry parent and level would touch a public class that several screens use.

The walk itself starts at the given code. It looks up that region with findRegion, puts it at the front of the list, and moves to its parent. It stops when the current code is null, when a code is not found, or when the list already holds as many entries as there are levels. For that limit I add LEVEL_STREET = 4 next to LEVEL_PROVINCE. The limit matters only if the data ever contained a loop in the parent column. Without it, such a loop would spin forever while holding the manager's lock. With correct data the walk ends on its own at the province, because the helper returns null there.

Inserting at index 0 gives province-first order without a reversal step. The list has at most four entries, so the cost of shifting elements does not matter. Each step runs two small indexed-by-code queries, so at most eight queries per call. That is fine for UI lookups done once per screen.

Both new public methods are synchronized like the existing ones. They call findRegion and the private helper on the same monitor, and Java monitors are reentrant, so this causes no deadlock. Like the other queries, they open the database when it is not open, so the usage described in the class comment still holds. I extend that comment with a sentence saying the path lookups walk the parent column upward.

Edge cases. A null code gives an empty list, because the loop condition checks for null before any query. findRegion would also return null for it. An unknown code also gives an empty list, since findRegion returns null on the first step. A province code gives a one-element list holding just the province. The joined name of an empty path is an empty string, and the separator appears only between names, never at the start or end. If a middle level were somehow missing from the data, the walk stops at the gap. The result is then the partial chain below the gap, still in top-down order, which seems more useful than throwing.

Take a street S whose row has parent D at level 4. D is a district with parent C at level 3, C is a city with parent P at level 2, and P is a province at level 1. Today a caller holding S can get only S's own name through findRegion. With the new lines, the path for S comes out as P, C, D, S. The walk goes S, then D, then C, then P, then stops because P's level is 1, and the list reaches four entries at the same moment. The full name with separator " " is the four names joined by single spaces. For the city code C, the path is P, C, and the full name is the two names joined.

Nothing existing changes behaviour. findRegion, getProvinces, getChildren, openDatabase and closeDatabase keep their queries, results and ordering. Region keeps its constructor and fields. The database version and script handling are untouched, so no stored data or rebuild logic is affected. The reflective access to the instance field in the test driver keeps working because that field stays as it is.

A test should pin down several cases against a small fixture table. A four-level code should come back in exactly province-to-street order. A province should come back as a single-element path. Unknown and null codes should both give an empty list and an empty full name. The separator should appear only between names. A row set with a deliberate parent cycle should still return, with no more than four entries. That last case guards the LEVEL_STREET bound, which is the one part of the walk that exists purely for safety.

@@ -17,6 +17,8 @@
  * name, parent, level): level 1 province, 2 city, 3 district/county, 4 street; parent is the code
  * of the level above.
  * <p>
+ * getPath()/getFullName() walk the parent column upward, from any code to its province.
+ * <p>
  * Use: openDatabase() -> queries -> closeDatabase(); a query opens the database if not open.
  */
 public class CityDBManager {
@@ -26,6 +28,7 @@
     private static final String SCRIPT = "region.sql";
 
     private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_STREET = 4;
 
     private static CityDBManager instance;
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * The chain from the province down to the region with this code (province, city,
+     * district/county, street as far as the code goes); empty when the code is unknown
+     */
+    public synchronized List<Region> getPath(String code) {
+        List<Region> path = new ArrayList<>();
+        String current = code;
+        // No region has more than LEVEL_STREET levels down to and including itself, which also
+        // ends the walk should the parent column ever contain a loop
+        while (current != null && path.size() < LEVEL_STREET) {
+            Region region = findRegion(current);
+            if (region == null) {
+                break;
+            }
+            path.add(0, region);
+            current = findParentCode(current);
+        }
+        return path;
+    }
+
+    /**
      * All provinces
      */
     public synchronized List<Region> getProvinces() {
@@ -82,6 +105,21 @@
     public synchronized List<Region> getChildren(String parentCode) {
         return query("SELECT code, name FROM region WHERE parent = ? ORDER BY code",
                 new String[]{parentCode});
+    }
+
+    /**
+     * The names along getPath(code) joined with the separator, e.g. province, city and district
+     * of a district code; an empty string when the code is unknown
+     */
+    public synchronized String getFullName(String code, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (Region region : getPath(code)) {
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(region.getName());
+        }
+        return name.toString();
     }
 
     private List<Region> query(String sql, String[] args) {
@@ -96,6 +134,22 @@
             cursor.close();
         }
         return regions;
+    }
+
+    /**
+     * The code of the level above; null for a province or an unknown code
+     */
+    private String findParentCode(String code) {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT parent, level FROM region WHERE code = ?", new String[]{code});
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(1) > LEVEL_PROVINCE) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
